The organisation invite screen asks for an organisation check only when it is created. Going back from it, or taking the second action of the ID dialog, opens onboarding but leaves this screen on the back stack. Someone who returns to the same screen from there sees whatever the earlier check produced, even if they have dealt with an invite or their ID in the meantime.

Returning from onboarding should request a fresh check, once per return. Resuming for any other reason should not trigger one, and a confirmed skip should still open onboarding and close the screen.

The only request for an organisation check sits in onCreate, where viewModel.checkOrgs() runs just before the alert listener is attached. That covers a first launch and a recreation, as the comment above it says. It does not cover the same instance coming back to the front, because Android does not call onCreate for an activity that was merely covered by another one.

That case is easy to reach. The ID dialog's second action starts OnboardingActivity and, by its own comment, deliberately keeps this screen on the back stack. onBackNavigation starts the same activity, also without a finish(). Only the confirmed skip finishes. So two of the three ways into onboarding leave a live instance underneath, and a user who closes onboarding normally lands on it again. Onboarding is probably also where the invites or the ID status get changed, so this is when the earlier answer is most likely to be out of date.

Take a concrete run. The user opens the screen, so checkOrgs() is called once. They use the dialog's second action, do something in onboarding, and press back. With the present lines the instance resumes and the count stays at one. With the new lines, openOnboarding() sets recheckOrgsOnResume to true before starting the activity, onResume finds it true, resets it to false and calls checkOrgs(), so the count becomes two. If the user then switches to another app and comes back, the flag is false and the count stays at two.

The simplest alternative is to call checkOrgs() in every onResume. I don't want that, for two reasons. The first onResume follows directly after onCreate, so each launch would request the check twice. Every return from the recents list, or from the page that the dialog's other action opens with openUrl, would request it as well. The check may well raise alerts or the ID dialog again, which would be tiresome for somebody who only glanced at another app. Tying it to a departure for onboarding keeps it to the case where the answer has a reason to change.

onRestart is another candidate, and it does skip the first launch. It only runs if the activity was fully stopped, though, so in a layout where this screen is paused but remains visible it would be missed. It would also still need a flag to tell onboarding from an ordinary app switch. With the flag in place, onResume is the more dependable hook. Launching onboarding for a result would work too, but a pending result is delivered after a recreation as well, on top of the check in onCreate, and it makes this screen depend on how the other activity is launched.

The flag has to be set wherever the screen leaves for onboarding and stays alive, and the same Intent is currently built by hand in three lambdas. Adding an assignment to two of them and remembering not to add it to the third is fragile. I'd rather have one private openOnboarding() with a finishAfterwards parameter that defaults to false. The dialog action and back navigation call it plainly, and the skip confirmation passes true. The parameter decides both things together: whether the screen finishes, and whether a later check is wanted.

For the skip path the order of effects stays as it is: startActivity first, then finish(). With finishAfterwards set to true the flag becomes false, which fits an instance that is going away. The call to the view model that fills the alert's message is not touched, and neither is the alert itself, so confirming a skip behaves exactly as it does today.

Recreation deserves a thought. If the system destroys this activity while onboarding is on top, the returning user gets a new instance whose onCreate already calls checkOrgs(). The flag is a plain property, so it starts as false there and onResume adds nothing. That is why I leave it out of the saved state: persisting it would produce two requests for one return. The view model outlives a configuration change, but keeping the flag there would cause the same duplicate, and it describes this activity's lifecycle more than the invites.

A double tap on back could start onboarding twice before this screen is covered. The flag is simply set to true twice, and the next resume consumes it once, so there is still a single check. The flag is cleared before checkOrgs() is called, so nothing that happens during the call can lead to a repeat on the same resume. The alert listener is attached once in onCreate, and I leave it there, because attaching it again on resume could show each alert twice.

What the user sees after the new check depends on what the view model publishes. The list already follows its state flow, so a new value should reach the screen without further work here. Whether checkOrgs() briefly goes back to a loading state is still to be checked, but either outcome is better than an answer that never updates. On the outside nothing moves: the generated injector takes an instance of this activity, and the class name and its supertype stay as they are.

A test should use a fake view model that counts checkOrgs() calls. I'd pin down one call after launch, two after going back to onboarding and returning, still two after a plain pause and resume, and one on a recreated instance beyond what the old one made. A last case should confirm the skip alert and assert that onboarding is started, the activity is finishing and no extra check is requested. The comments that describe the back stack and the check in onCreate also need to mention the new behaviour, since a reader would otherwise take onCreate for the only trigger.

@@ -3,7 +3,8 @@
  * to check organisations, listens to its alerts, and then builds the Compose UI. The invite list
  * follows a view-model state flow. A separate flow controls an ID-screening dialog. Going back,
  * the dialog's second action and a confirmed skip all start OnboardingActivity, but only the skip
- * path also finishes this activity.
+ * path also finishes this activity. After the other two this screen stays on the back stack, and
+ * returning to it asks the view model to check organisations again.
  */
 package com.norsatia.ui.onboarding
 
@@ -33,10 +34,17 @@
      */
     private val viewModel: OnboardingViewModel by viewModels()
 
+    /**
+     * True from the moment this screen opens onboarding without finishing until it is resumed
+     * again. It is not saved, because a recreated activity requests the check in onCreate anyway.
+     */
+    private var recheckOrgsOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs on every onCreate, including recreation, so the organisation check is
-        // requested again each time.
+        // requested again each time. onResume covers a return from onboarding to this same
+        // instance.
         viewModel.checkOrgs()
         listenToAlerts(viewModel.alertFlow)
         setContent {
@@ -62,13 +70,8 @@
                     },
                     {
                         // This opens onboarding without finishing this activity, so this screen
-                        // stays on the back stack.
-                        startActivity(
-                            Intent(
-                                this@TrustPlusOrganisationsInviteListOnboardingActivity,
-                                OnboardingActivity::class.java
-                            )
-                        )
+                        // stays on the back stack and checks organisations again on return.
+                        openOnboarding()
                     }
                 )
             }
@@ -80,14 +83,7 @@
                 stateUi = viewModel.invitedToTrustPlusRequiredOrganisationsStateFlow.collectAsStateLifecycleAware(
                     initial = OnboardingTrustPlusOrganizationsInviteStateUi.Loading,
                 ),
-                onBackNavigation = {
-                    startActivity(
-                        Intent(
-                            this@TrustPlusOrganisationsInviteListOnboardingActivity,
-                            OnboardingActivity::class.java
-                        )
-                    )
-                },
+                onBackNavigation = { openOnboarding() },
                 onSkipTapped = {
                     AlertUI.showDialog(
                         this@TrustPlusOrganisationsInviteListOnboardingActivity,
@@ -95,18 +91,32 @@
                         messageParams = arrayOf(
                             viewModel.onSkipTrustPlusOrganisationsInvite()
                         ),
-                        actionListener = { _, _ ->
-                            startActivity(
-                                Intent(
-                                    this@TrustPlusOrganisationsInviteListOnboardingActivity,
-                                    OnboardingActivity::class.java
-                                )
-                            )
-                            finish()
-                        },
+                        actionListener = { _, _ -> openOnboarding(finishAfterwards = true) },
                     )
                 },
             )
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from onboarding requests a new check. The first resume after onCreate and
+        // a return from another app leave the flag false.
+        if (recheckOrgsOnResume) {
+            recheckOrgsOnResume = false
+            viewModel.checkOrgs()
+        }
+    }
+
+    /**
+     * Starts OnboardingActivity. Unless [finishAfterwards] is set, this screen stays on the back
+     * stack and the organisation check is requested again when the user returns to it.
+     */
+    private fun openOnboarding(finishAfterwards: Boolean = false) {
+        recheckOrgsOnResume = !finishAfterwards
+        startActivity(Intent(this, OnboardingActivity::class.java))
+        if (finishAfterwards) {
+            finish()
+        }
+    }
 }
